The "more videos" row on the player screen only ever shows the first ten videos. Page 1 is requested once when the screen opens, and scrolling to the end of the row never brings in anything more. The request already takes a page number, but it is always 1.

The row should keep filling up as the user scrolls horizontally toward its end. It should fetch the following pages one at a time and stop once the server returns a short or empty page. Picking any row, old or newly loaded, must still play or download the video that row shows.

Today `initView` calls `loadVideos(1)`, and nothing else ever calls `loadVideos`. Inside it, `parameters.boudoir` carries the page and `parameters.transfigure` is fixed at 10. The response handler assigns `popular.sparrow` to `videos` and hands the same list to `adapter.setData`. So the row is exactly one page, and the paging support the request has goes unused. The comment in `initView` even admits that only page 1 is ever requested.

The gap is a missing trigger and a missing way to grow the list. I want the screen to remember three things: which page comes next, whether a request is in flight, and whether the server has run out. I'll keep these as fields next to `videos`: `nextPage` starting at 1, `loadingVideos`, and `noMoreVideos`. The fixed 10 also becomes a `PAGE_SIZE` constant. The "a short page means the end" test needs the same number the request sends, and two literal 10s would drift apart.

For the trigger, the obvious hook is an `OnScrollListener` on `reviewHorizontal`, registered in `initListener` next to the item click listener. `initListener` already depends on `initData` having built the adapter, and `initData` is also where the `LinearLayoutManager` is installed. So by then `recyclerView.getLayoutManager()` can be cast to `LinearLayoutManager` safely.

In `onScrolled` I return early in three cases: `dx <= 0`, a load already running, or no more pages. Otherwise I compare `findLastVisibleItemPosition()` against `videos.size() - 2` and request `nextPage` once the last two rows are in view. That gives the next page a small head start before the user hits the edge.

I considered triggering from `convert` when the adapter binds the last position. That mixes data fetching into view binding, and it would fire again on every rebind of that row. The scroll listener only reacts to actual horizontal movement toward the end.

`loadVideos` itself has to tell the first page from later ones. Page 1 keeps today's behaviour exactly: `videos` becomes the response list and goes to the adapter.

For later pages I build a new `ArrayList` from the current `videos`, add the new page, and assign it back to `videos` before calling `adapter.setData(videos)`. Copying instead of calling `addAll` on the existing reference avoids depending on whatever list type the JSON parser returned. It also keeps the invariant the field comment states: the adapter and the click handler index the same list. That invariant is what lets `videos.get(position).queen` in the item click, and therefore `videoUrl` for share, download and the `onResume` replay, keep pointing at the row the user actually tapped. I'll reword that comment, because "replaced by the response list" stops being true after page 1.

`nextPage` moves to `page + 1` only in `onResponse`. `loadingVideos` is cleared in both `onResponse` and `onFailure`. A failed page therefore leaves `nextPage` where it was, and the next scroll toward the end asks for the same page again. The row keeps its items, as the existing failure comment says, and I'll extend that comment to mention the retry.

There is one honest limitation. If page 1 itself fails, the row is empty and cannot be scrolled, so the listener never fires and nothing retries. That matches today's behaviour, and I'm not adding a retry control for it here.

The end of the list is detected by `pageVideos == null || pageVideos.size() < PAGE_SIZE`. I set this before touching `videos`.

A null `sparrow` on page 1 still becomes `adapter.setData(null)`, just as now. `noMoreVideos` is then true, so the scroll listener returns before it would ever call `videos.size()` on a null list. The order of the checks in `onScrolled` matters for this: the flags are tested before the size.

A null page later on simply appends nothing and stops further paging. A parse failure where `popular` itself is null already crashes today on `popular.sparrow`. Guarding against that would be an unrelated change, so I leave it alone.

Concurrency is simple here. Retrofit delivers `Callback` methods on the main thread, and `onScrolled` runs there too. A plain boolean is therefore enough to stop a fast fling from firing page 3 while page 2 is still pending. Because only one request runs at a time, responses cannot arrive out of order and interleave pages.

Here is a worked example with 25 videos available on the server. Under the present lines the row shows 10 items and stops, and the other 15 are unreachable.

Under the new lines, page 1 returns 10, so `noMoreVideos` is false and `nextPage` becomes 2. When the user scrolls right until position 8 is visible (8 ≥ 10 − 2), page 2 is requested with `boudoir` 2 and `transfigure` 10. Its 10 items bring the row to 20. At position 18 page 3 goes out and returns 5. That page is shorter than `PAGE_SIZE`, so the row settles at 25 and further scrolling requests nothing.

A second case: if the server has exactly 10 videos, page 2 comes back empty. The row stays at 10 and paging stops after that one extra request.

The rest of the screen is untouched. The every-third-pick ad counter, the `onResume` and `onStop` player handling, the download flow and both back-press paths do not change. The pages requested stay the same shape the server already accepts, with only the page number varying.

A test should pin down three things: the first page replaces the rows, later pages append in order, and a short or empty page stops further requests. It should also check that no second request starts while one is pending. Finally, after a later page is appended, clicking position 12 should set `videoUrl` to the twelfth-index row's `queen`. That confirms clicks and displayed rows still share one list.

@@ -82,10 +82,21 @@
     @BindView(R.id.review_horizontal)
     RecyclerView reviewHorizontal;
     /**
-     * Replaced by the response list, which is also handed to the adapter, so positions from clicks
-     * index the same rows that are shown.
+     * Replaced by the first page and grown by later pages; the same list is always handed to the
+     * adapter, so positions from clicks index the same rows that are shown.
      */
     List<BeanPopular.SparrowBean> videos = new ArrayList<>();
+    /**
+     * Number of rows asked for per page of the horizontal row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, whether a request is in flight, and whether the last page came back
+     * short or empty so no more pages are asked for.
+     */
+    private int nextPage = 1;
+    private boolean loadingVideos;
+    private boolean noMoreVideos;
     private CommonAdapter<BeanPopular.SparrowBean> adapter;
     /**
      * Counts row picks for the every-third ad; it is never reset.
@@ -143,14 +154,31 @@
     @Override
     protected void initView() {
         super.initView();
-        // Only page 1 is ever requested here, so the row holds one page.
-        loadVideos(1);
+        // The first page fills the row; later pages follow as the row is scrolled to its end.
+        loadVideos(nextPage);
 
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // Loads the next page when the row is scrolled close to its last item.
+        reviewHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement toward the end of the row matters, and only one page at a time.
+                if (dx <= 0 || loadingVideos || noMoreVideos) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Start the next page once the last two rows come into view.
+                if (lastVisible >= videos.size() - 2) {
+                    loadVideos(nextPage);
+                }
+            }
+        });
         // Uses the adapter created in initData, so initData must already have run.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -298,27 +326,42 @@
     };
 
     private void loadVideos(int page) {
+        loadingVideos = true;
         Parameters parameters = new Parameters();
         parameters.recalcitrant = ChannelUtils.getChannel(App.instance);
-        // page goes into boudoir, and transfigure is fixed at 10.
+        // page goes into boudoir, and transfigure is fixed at PAGE_SIZE.
         parameters.boudoir = page;
-        parameters.transfigure = 10;
+        parameters.transfigure = PAGE_SIZE;
         apiClient.postRemission(parameters, new Callback<ResponseBody>() {
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // On failure the row keeps its current items.
+                // On failure the row keeps its current items, and the same page is asked for again
+                // the next time the row is scrolled to its end.
+                loadingVideos = false;
                 Logger.log("onFailure");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                loadingVideos = false;
                 BeanPopular popular = JsonUtils.parseResponse(response, BeanPopular.class);
-                // Each response replaces both the list and the adapter rows.
-                videos = popular.sparrow;
+                List<BeanPopular.SparrowBean> pageVideos = popular.sparrow;
+                // A page shorter than PAGE_SIZE, or no page at all, means there is nothing more.
+                noMoreVideos = pageVideos == null || pageVideos.size() < PAGE_SIZE;
+                if (page == 1) {
+                    // The first page replaces both the list and the adapter rows.
+                    videos = pageVideos;
+                } else if (pageVideos != null) {
+                    // Later pages are appended, so click positions still index the shown rows.
+                    List<BeanPopular.SparrowBean> merged = new ArrayList<>(videos);
+                    merged.addAll(pageVideos);
+                    videos = merged;
+                }
                 adapter.setData(videos);
+                nextPage = page + 1;
             }
         });
 
